In the K-Modes dialog, pressing OK can lose work without a word. If storing the cluster column fails, the dialog closes as though it had worked. If clustering itself fails, nothing visible happens. A title naming one of the variables being clustered replaces that variable's data with cluster labels, and a blank title is accepted.

OK should close the dialog only once the column is stored. Otherwise the user should be told why, and the form should stay open with its entries intact. Reusing the title of an existing column that is not being clustered must still overwrite it.

The OK handler has one check, that at least two variables are selected. Past that check it runs the algorithm, widens the labels to floats, builds a FloatColumn, calls updateDS and then calls dispose. Nothing between the check and dispose can tell the handler that something went wrong, so closing the form says nothing about whether a column exists.

The clearest loss is in updateDS. It wraps its work in a try block whose catch only prints the stack trace, and it returns void. When appendColumn or overWriteColumn throws, the exception ends there, control goes back to the handler, and the dialog closes exactly as it does on success. The comment in that catch admits as much. Someone who starts the program without a console has no sign that the column is missing.

A failure in the algorithm goes wrong the other way. The constructor of KModesClusterAlgorithm and getClusters are called outside any try, so a runtime exception leaves actionPerformed before dispose is reached. The form stays open, which is right, but the user sees a button that does nothing. The same goes for a null label array, which fails at data.length.

The title is the third gap. It goes from the text field into the FloatColumn and into the lookup without being examined. Overwriting a column of the same title is deliberate, and it is what makes a second run with the default "Clusters" convenient. It is harmful when the title belongs to a variable that is being clustered, because the labels then replace the very data they were computed from.

Take a design space whose first two columns are Width and Height, with both selected, five clusters, and "Width" typed as the title. Under the present lines the labels are computed, a column titled Width is built, and the lookup presumably returns 0. Since that is not -1, overWriteColumn runs and listeners hear "ChangeColumn,0". Width now holds values such as 3.0f where its measurements were, and the form is gone. With the new check, the comparison against the selected titles matches on the first element, a message names "Width" and asks for another title, and neither the algorithm nor the design space is touched.

For the second example, keep the same selection, type "Groups", and suppose appendColumn throws. Today the trace is printed, updateDS returns normally and dispose runs. Afterwards updateDS still prints the trace, but it also shows the failure and returns false, so the handler skips dispose. The selection, the title and the cluster count are all still there for another attempt.

I want a single place that decides whether the form closes, so the work moves out of the anonymous listener into a method that returns true only when the column is stored. The listener then reduces to calling it and disposing on true. Adding more branches to the existing if/else would also work, but with a title check, a clustering failure and a storage failure to handle, the nesting would hide the one rule that matters. The list becomes a field for this reason, since a method outside getPanel has to read the selection.

Reporting has to happen inside the dialog. The menu action simply constructs the frame on the default design space and keeps no reference to it, so an exception or a status handed back to the caller would reach nobody. Message boxes are already how this form talks to the user, and I keep using them with the same null parent. The text about selecting at least two variables stays word for word.

I consider asking for confirmation before every overwrite and decide against it. It would put a question in front of the ordinary repeat run, where replacing the old "Clusters" column is exactly what the user wants. Refusing only the titles of selected variables covers the case where the result destroys its own input. One consequence is that somebody who selects an earlier "Clusters" column as an input must pick a different title for the new result, which seems right to me.

The blank check trims only to decide whether anything was typed; the title itself is stored as entered. Trimming the stored value would change which existing column a title with a trailing space refers to, and I have no reason to alter that. The comparison with the selected variables is exact and case sensitive. The lookup in the design space is probably exact too, but that still has to be checked, because a looser lookup would let "width" through to overwrite Width.

The title is now read once and passed along. The present lines read the field separately for the column and for the lookup. The two reads agree in practice, but when a check stands in front of them it is clearer if the value that was checked is plainly the value that is stored and looked up. The order of checks also matters slightly: the selection comes first, so a user with one variable and an empty title still gets the message they get today.

Partial success needs some thought. The append and the listener notification share one try, so a listener that throws after appendColumn has succeeded is reported as a storage failure even though the column is in. Splitting the two would need a second message for a rare case. It is safe as it stands, because the next attempt looks the title up again, finds the column and overwrites it rather than adding it twice. I leave a comment there saying so. For the clustering step I catch RuntimeException, since those calls compile today without handling any checked exception; an Error still passes through.

On the success path the same titles go to the algorithm in the same ascending order, the labels are widened the same way, and the "AddColumn" and "ChangeColumn," notifications are untouched. ClusterMenuTest drives the "K-Modes Clustering" entry with "KModes", which is probably the title it types. That is neither blank nor likely to be a selected variable, so no new message should get in its way.

Tests should pin down the refusals and the failures separately. With a selected variable's title, its column data must be unchanged and the dialog still showing after the message is dismissed; a title of only spaces should leave the number of columns as it was. A design space whose appendColumn throws should leave the form open with its entries, and a later successful OK should close it. A repeat run under "Clusters", with that column not selected, should still overwrite it without any question.

@@ -3,7 +3,9 @@
  * count and a column title, and the result is stored as a column. The constructor builds the form
  * through getPanel, then shows the modal dialog. Pressing OK runs KModesClusterAlgorithm on the
  * chosen titles and widens its integer labels to floats. It then passes the new column to
- * updateDS, which appends it or overwrites an existing column of the same title.
+ * updateDS, which appends it or overwrites an existing column of the same title. The form closes
+ * only once the column is stored: a blank title, the title of a variable being clustered, or a
+ * failure is reported in a message and leaves the form open.
  */
 package nddv.cluster;
 
@@ -39,6 +41,8 @@
 	private DesignSpace ds = null;
 	private JPanel infoPanel = new JPanel();
 	private JTextField title = null;
+	/** Offers the variables to cluster; its selection is read when OK is pressed. */
+	private JList list = null;
 	/**
 	 * Mirrors the spinner through its change listener; it starts at 5, the spinner's initial
 	 * value, so OK gets the right count even if the spinner is never touched.
@@ -98,7 +102,7 @@
 		label.setAlignmentX(Component.CENTER_ALIGNMENT);
 		panel.add(label);
 
-		final JList list = new JList();
+		list = new JList();
 		// Titles are added in column order, so list index i names design-space column i.
 		for (int i = 0; i < ds.getDimension(); i++) {
 			listModel.addElement(ds.getTitles()[i]);
@@ -149,37 +153,9 @@
 
 		optionsPanel.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With fewer than two variables only a message is shown and the dialog stays open
-				// for another try.
-				if(list.getSelectedIndices().length<2){
-					JOptionPane.showMessageDialog(null, "Must select at least two variables to cluster");
-				}else{
-					// getSelectedIndices returns ascending indices, so the titles reach the
-					// algorithm in column order, not click order.
-					String[] values = new String[list.getSelectedIndices().length];
-					for(int i=0; i<values.length;i++){
-						values[i]=(String) list.getModel().getElementAt(list.getSelectedIndices()[i]);
-					}
-					
-					//perform k-modes clustering
-					KModesClusterAlgorithm ca = new KModesClusterAlgorithm(ds, values, noClusters);
-					int[] data = ca.getClusters();
-
-					// force into float and create the appropriate type
-					float[] dataFloat = new float[data.length];
-					// FloatColumn holds floats, so each integer cluster label is widened, e.g. 3
-					// becomes 3.0f.
-					for (int i = 0; i < dataFloat.length; i++) {
-						dataFloat[i] = data[i];
-					}
-
-					// create the new column with data
-					FloatColumn column;
-					column = new FloatColumn(dataFloat, title.getText());
-					
-					updateDS(column);
-
-					// close the form
+				// Only a stored column closes the form. After a refused entry or a failure it
+				// stays open with everything typed and chosen, ready for another try.
+				if (storeClusters()) {
 					dispose();
 				}
 			}
@@ -195,18 +171,93 @@
 		panel.add(optionsPanel);
 		return panel;
 	}
-	/**
-	 * Stores the column under the title typed in the form: a lookup result of -1 means no such
-	 * column, so it is appended; otherwise the existing column is overwritten and listeners are
-	 * told its index, e.g. "ChangeColumn,4".
-	 */
-	private void updateDS(FloatColumn column) {
+
+	/**
+	 * Clusters the selected variables and stores the result under the typed title. Returns true
+	 * only when the column was stored; otherwise the user has already been told why not.
+	 */
+	private boolean storeClusters() {
+		int[] selected = list.getSelectedIndices();
+		if (selected.length < 2) {
+			JOptionPane.showMessageDialog(null, "Must select at least two variables to cluster");
+			return false;
+		}
+
+		// getSelectedIndices returns ascending indices, so the titles reach the algorithm in
+		// column order, not click order.
+		String[] values = new String[selected.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (String) list.getModel().getElementAt(selected[i]);
+		}
+
+		// The title is read once, so the one checked here is also the one stored.
+		String columnTitle = title.getText();
+		if (!isUsableTitle(columnTitle, values)) {
+			return false;
+		}
+
+		float[] dataFloat;
+		try {
+			// perform k-modes clustering
+			KModesClusterAlgorithm ca = new KModesClusterAlgorithm(ds, values, noClusters);
+			int[] data = ca.getClusters();
+
+			// FloatColumn holds floats, so each integer cluster label is widened, e.g. 3
+			// becomes 3.0f.
+			dataFloat = new float[data.length];
+			for (int i = 0; i < dataFloat.length; i++) {
+				dataFloat[i] = data[i];
+			}
+		}
+		catch (RuntimeException f) {
+			reportFailure("The variables could not be clustered", f);
+			return false;
+		}
+
+		return updateDS(new FloatColumn(dataFloat, columnTitle), columnTitle);
+	}
+
+	/**
+	 * Refuses a blank title and the title of a variable being clustered, whose data the labels
+	 * would replace. Any other existing title is accepted, and updateDS overwrites that column,
+	 * e.g. the "Clusters" of an earlier run.
+	 */
+	private boolean isUsableTitle(String columnTitle, String[] values) {
+		if (columnTitle.trim().length() == 0) {
+			JOptionPane.showMessageDialog(null, "Must enter a title for the cluster column");
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (columnTitle.equals(values[i])) {
+				JOptionPane.showMessageDialog(null, "\"" + columnTitle
+						+ "\" is one of the variables to cluster, choose another title");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the stack trace and tells the user what failed and why.
+	 */
+	private void reportFailure(String message, Exception f) {
+		f.printStackTrace();
+		JOptionPane.showMessageDialog(null, message + ": " + f, "K-Modes",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Stores the column under the given title: a lookup result of -1 means no such column, so it
+	 * is appended; otherwise the existing column is overwritten and listeners are told its index,
+	 * e.g. "ChangeColumn,4". Returns false if this fails, after telling the user.
+	 */
+	private boolean updateDS(FloatColumn column, String columnTitle) {
 		try {
 			// check if column title is new - if it isnt overwrite, if it
 			// is append it
 
 			// compares column titles
-			int inDesSpace = ds.getColumnWithTitle(title.getText());
+			int inDesSpace = ds.getColumnWithTitle(columnTitle);
 
 			// if column doesnt exist, append it to DS and notify listeners.
 			if (inDesSpace == -1) {
@@ -222,8 +273,11 @@
 
 		}
 		catch (Exception f) {
-			// Failures are only printed; the OK handler still disposes the dialog afterwards.
-			f.printStackTrace();
-		}
+			// Each try looks the title up again, so a column that got in before the failure is
+			// overwritten by the next try, not added twice.
+			reportFailure("The cluster column could not be stored", f);
+			return false;
+		}
+		return true;
 	}
 }
